Storing a structure should send each selected browser row once. Today, a selected handle that is missing from the browser's model falls back to the first handle showing the same entity. If that row is selected too, its structure is stored twice. If that first handle has no row either, the command breaks, even when another handle for the entity does have one.

Use the first handle for the entity that actually has a row, and include a row once however many selected handles lead to it. If none has a row, fail with an IllegalStateException that says so. Separate rows showing the same entity stay separate.

The OK handler walks the selected handles and asks the browser's entity model for the tree node of each. If the model returns null, it asks the browser for all handles showing the same entity, takes element zero and looks that one up instead. Whatever comes out is asked for its visible entity nodes, and the resulting relation is appended to the list. There is no check on whether the same tree node has already contributed, and none on whether the second lookup found anything.

Two weaknesses follow from that. The fallback maps a handle without a row onto another handle's row, so two different selected handles can legitimately end at one tree node, and the list then holds that row's relation tree twice. The fallback also trusts element zero blindly: the handle at that position may be just as absent from the model as the one we started with, while a later element would have worked.

Take a selection of handles A and B, both for entity E, where only B is in the model and the browser returns just B for E. Under the present lines A resolves to B's tree node through the fallback, B resolves to it directly, and the list ends up with two relations for one row. With the new lines A still resolves to B's node and its relation is added; when B arrives at the same node, the loop moves on, and the list holds one relation.

Now let the browser return A and then B for E, with A alone selected. At present the second lookup asks for A again, gets null again, and the call to getVisibleEntityNodes fails with a NullPointerException. The new lookup passes over A and returns B's node, so the structure the user sees is collected. If element zero does have a row, the search stops there, which is the same row the present code picks.

Duplicates have to be recognised by row, not by entity. An entity can appear in two places in a tree, with one row expanded and the other collapsed, and those two have different visible structures. Comparing entities would silently drop one of them. I therefore remember the tree nodes already collected and compare them by identity, using a set backed by an IdentityHashMap. That also avoids depending on how EntityTreeNode defines equality, which I would otherwise have to check. It does assume that the model hands back the same node object for repeated lookups of one handle, which is probably so for a tree model but deserves confirmation.

I considered removing duplicates from the finished relation list instead. That would depend on how Relation compares, and two rows whose visible trees happen to look alike could collapse into one. It would also build a relation tree only to throw it away. Checking the node before calling getVisibleEntityNodes is both cheaper and clearer, and the list keeps the order in which rows first turn up in the selection.

The lookup now has a direct attempt, a search and a failure case, so it reads better as a private helper than inside the loop. The handler's loop is left with three steps: find the row, pass by if it is already collected, add its relation. The helper declares CommandException, as the handler does, so any checked failure from the browser calls keeps travelling the same way.

There remains the case where no handle for the entity has a row. Today that ends in an ArrayIndexOutOfBoundsException when the array is empty, or a NullPointerException when its first handle has no row. Skipping such a handle would be tempting, but the user would then get a stored structure that lacks part of the selection without being told. I prefer to keep failing, only with an IllegalStateException whose message says that the selected entity has no row in the browser. It is still unchecked, so callers see the same category of failure, and because relations are collected before the service is called, nothing has been stored at that point.

The class comment describes the collection as one relation tree per selected handle, which stops being accurate once rows are shared. It needs to say that a row reached by several handles is collected once. The service name and the kinds of arguments passed to it are untouched; the only differences the server can notice are that a repeated row no longer appears in the relations and that a call now also arrives when only a later handle for the entity has a row.

Tests should pin down the relations handed to the service. A and B leading to one row should give one relation, and two distinct rows of the same entity should give two, in selection order. A fallback whose first handle has no row but whose second does should use the second. An entity with an empty handle array, and one whose handles all lack rows, should both raise the IllegalStateException with the service never called. An ordinary selection of handles that are all in the model should give one relation per row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores the visible structure below the selected browser rows on the server and places the stored
  * result in a clipboard. performAction only opens the dialog; okButtonPressed does the work. For
- * each selected handle it collects the visible relation tree, then calls the
+ * each selected handle it finds the browser row and collects its visible relation tree; a row that
+ * several selected handles lead to is collected once. It then calls the
  * "StoreStructure.store" type service with the root browser's name and type, those relations and
  * the dialog values. It adds the returned entity to the server clipboard and the local clipboard
  * manager, reloads the clipboard when one was found, and closes the dialog.
@@ -23,11 +24,16 @@
 import com.valrotra.datamodel.result.EntityResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AddStructureToClipboard extends DefaultExecutable {
 
    public static final String STORE_STRUCTURE = "StoreStructure.store";
+
+   private static final String NO_ROW_MESSAGE = "The selected entity has no row in the browser";
 
    public AddStructureToClipboard() {}
 
@@ -45,18 +51,18 @@
       String browserName = browser.getRootBrowserConfig().getName();
       EntityType browserType = browser.getRootBrowserConfig().getEntityType();
       List<Relation> relationNodes = new ArrayList<Relation>();
+      // Compared by identity: two rows showing the same entity can be expanded differently, so
+      // each of them counts as a row of its own.
+      Set<EntityTreeNode> collectedNodes =
+         Collections.newSetFromMap(new IdentityHashMap<EntityTreeNode, Boolean>());
 
       EntityHandle[] handles = context.getEntityHandles();
 
       for (EntityHandle handle : handles) {
-         EntityTreeNode treeNode =
-            (EntityTreeNode) browser.getEntityModel().getTreeNodeByHandle(handle);
-         // When the handle itself is not in the model, the tree node of the first handle showing
-         // the same entity is used instead.
-         if (treeNode == null) {
-            treeNode =
-               (EntityTreeNode) browser.getEntityModel().getTreeNodeByHandle(
-                  browser.getHandlesForEntity(handle.getEntity())[0]);
+         EntityTreeNode treeNode = findTreeNode(browser, handle);
+         // Several selected handles can lead to the same row, which is stored only once.
+         if (!collectedNodes.add(treeNode)) {
+            continue;
          }
          Relation node = treeNode.getVisibleEntityNodes(browser);
          relationNodes.add(node);
@@ -86,4 +92,28 @@
 
          context.closeDialogAndFinish(null);
    }
+
+   /**
+    * Finds the browser row a selected handle stands for. When the handle itself is not in the
+    * model, the first handle showing the same entity that does have a row is used instead.
+    *
+    * @throws IllegalStateException when no handle showing the entity has a row
+    */
+   private static EntityTreeNode findTreeNode(IBrowser browser, EntityHandle handle)
+      throws CommandException {
+      EntityTreeNode treeNode =
+         (EntityTreeNode) browser.getEntityModel().getTreeNodeByHandle(handle);
+      if (treeNode != null) {
+         return treeNode;
+      }
+
+      for (EntityHandle candidate : browser.getHandlesForEntity(handle.getEntity())) {
+         treeNode = (EntityTreeNode) browser.getEntityModel().getTreeNodeByHandle(candidate);
+         if (treeNode != null) {
+            return treeNode;
+         }
+      }
+
+      throw new IllegalStateException(NO_ROW_MESSAGE);
+   }
 }
